The composer's formatting toolbar gets its button labels from this class, but only Bold, Italic and List exist. There is no shared label for underline, strikethrough or quote. A screen that wants those buttons has to write its own lambdas, and they can drift from the ones here. Please add shared "Underline", "Strikethrough" and "Quote" TextButton labels that behave exactly like Bold, Italic and List. That covers drawing, skipping and the receiver check. Existing kinds, including the divider's default branch, must keep working as they do now, and the class comments should describe the wider set of kinds correctly.

Every shared instance here is a ButtonLabelLambda built with an int kind, and invoke switches on that kind. The formatting labels sit at kinds 14, 15 and 16: Bold, Italic and List. Each of those branches casts obj to ButtonScope, obj2 to Composer and obj3 to Number. Each checks the receiver under the name "$this$TextButton". Then it either calls ButtonComponents.Text with its string and the standard trailing integers 6, 0 and 131070, or calls composer.O() when the flags and composer.A() say to skip. Nothing in the switch produces an underline, strikethrough or quote label, so a toolbar that wants those buttons has no shared content to pass.

I want to add these labels as new kinds in the same switch, not as a separate class or a parameterised label. The file's whole pattern is one static instance per kind, and callers pass those instances directly, for example ButtonLabelLambda.createFormButton into a button and ButtonLabelLambda.newFolderButton into an outlined button. A constructor that takes a string would break that pattern and would also mean allocating a new lambda in each caller. Three more constants that follow the existing shape are the least surprising choice for anyone reading the file.

The main question is which numbers to use. Kinds 0 to 28 each have a case. Kind 29, dividerItem, deliberately has no case and relies on the default branch, which casts to LazyItemScope and draws ProgressIndicatorComponents.ProgressIndicator. I must not take 29. I also must not move the divider, because ProfileKeys wraps ButtonLabelLambda.dividerItem in a ComposableBlock and expects the progress indicator. So the new kinds are 30, 31 and 32, placed as explicit cases just before default. The default branch then still catches 29, negatives and anything above 32.

One behaviour change comes with this. Today a caller that builds new ButtonLabelLambda(30) reaches the default branch, which casts to LazyItemScope. If such a caller passes a LazyItemScope with flags 0, it currently gets a progress indicator. Afterwards, that instance casts to ButtonScope and draws "Underline". A LazyItemScope then probably fails at the cast with a ClassCastException, unless the same object also happens to implement ButtonScope. The same applies to 31 and 32. As far as I know, every caller uses the named constants rather than raw numbers, and none of them relies on 30 to 32. The constructor's comment, however, currently promises that values above 29 fall to the default branch. That comment has to change so it says 0 to 28 and 30 to 32 have cases, and only values above 32 and negatives go to default.

Other comments become false as well. The header says there is one shared instance for each kind from 0 to 29, which must become 0 to 32. The comment inside the default branch says it is reached by kind 29 and by any kind outside 0 to 28. That is wrong once 30 to 32 have cases, so it must list the new gap. The invoke comment says ButtonScope is used for every kind except 21, 25, 26, 28 and default, and that remains true because the new kinds are ButtonScope kinds. The comment about receiver names says "$this$TextButton" is used for the other ButtonScope kinds, and that also still holds, because the new cases use exactly that string.

For the constants, I follow the rough alphabetical order of the declarations. quoteButton goes after previousButton and before replyAllButton. strikethroughButton goes after spamButton and before syncNowButton. underlineButton goes after tracksHeader and before viewAllButton. Those are three separate spots in the declaration block. Putting them together would make the new names easier to find, but it would break the ordering the block otherwise keeps.

Each new case copies the Bold branch exactly except for the string. It has the cast, the copies into final locals, Intrinsics.checkNotNullParameter with "$this$TextButton", the flag test (i & 17) != 16 || !composer.A(), and the same Text call with null, zero and false arguments ending in 6, 0 and 131070. Keeping the trailing integers identical matters: kinds 21 and 28 show that those numbers change together with the optional arguments, and the new labels supply no optional arguments.

Local names need care because every case shares one switch block. The existing cases use buttonScope up to 25, composer up to 60, intValue up to 30, TextButton up to 17 and i up to 31, with the default branch holding composer59, composer60, intValue30 and i31. The new cases therefore use buttonScope26 to 28, composer61 to 66, intValue31 to 33, TextButton18 to 20 and i32 to 34. None of these collide with anything declared earlier in the switch.

Here is an example of the flag test on a new kind. Calling underlineButton.invoke with a ButtonScope, a composer and the Integer 0 gives 0 & 17 = 0. That is not 16, so the test is true without calling A(), and "Underline" is drawn. With flags 16, 16 & 17 = 16, so A() decides. If A() returns true, only composer.O() runs and nothing is drawn. With flags 17 the result is 17, so the label is drawn and A() is never called. In every case invoke returns Unit.INSTANCE, because the new branches end in break just like the others.

Nothing outside this class needs to change for the existing callers. createFormButton, newFolderButton, noAlbumsText, albumListItem, viewAllButton, tracksHeader and dividerItem keep their kind numbers and their branches exactly as they are. The only new surface is the three static fields. A composer toolbar would probably pass them the same way createFormButton is passed today.

A test should check three things. First, each new constant draws its own string through a ButtonScope when the flags are 0. Second, flags 16 with A() returning true calls only O(). Third, dividerItem still reaches the progress indicator. One more case belongs with them: new ButtonLabelLambda(33) must still go to the default branch and therefore require a LazyItemScope, which proves the upper bound in the constructor comment. It is also worth checking that kind 29 is untouched, because a careless reader might have put one of the new labels in the slot that looks free.

I leave the older duplication alone, such as the three "Cancel" branches and the two "Create" branches. Merging them would change the structure for a reason unrelated to this feature. The new labels are distinct strings, so they add no further duplicated wording to keep in step.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of buttons and lazy-list items as one class with one shared instance for
- * each kind from 0 to 29. invoke switches on kind and casts its three arguments to a scope, a
+ * each kind from 0 to 32. invoke switches on kind and casts its three arguments to a scope, a
  * Composer and a Number of flags. It then either draws that kind's label, icon, title or
  * indicator, or, when the flags and composer.A() permit, calls composer.O() and draws nothing.
  * Every path returns Unit.INSTANCE. Kind 19 builds its vector icon only once and keeps it in
@@ -66,22 +66,26 @@
     public static final ButtonLabelLambda noAlbumsText = new ButtonLabelLambda(25);
     public static final ButtonLabelLambda nextButton = new ButtonLabelLambda(5);
     public static final ButtonLabelLambda previousButton = new ButtonLabelLambda(4);
+    public static final ButtonLabelLambda quoteButton = new ButtonLabelLambda(32);
     public static final ButtonLabelLambda replyAllButton = new ButtonLabelLambda(9);
     public static final ButtonLabelLambda replyButton = new ButtonLabelLambda(8);
     public static final ButtonLabelLambda saveDraftButton = new ButtonLabelLambda(20);
     public static final ButtonLabelLambda shareButton = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda signatureButton = new ButtonLabelLambda(17);
     public static final ButtonLabelLambda spamButton = new ButtonLabelLambda(13);
+    public static final ButtonLabelLambda strikethroughButton = new ButtonLabelLambda(31);
     public static final ButtonLabelLambda syncNowButton = new ButtonLabelLambda(23);
     public static final ButtonLabelLambda templateButton = new ButtonLabelLambda(18);
     public static final ButtonLabelLambda tracksHeader = new ButtonLabelLambda(28);
+    public static final ButtonLabelLambda underlineButton = new ButtonLabelLambda(30);
     public static final ButtonLabelLambda viewAllButton = new ButtonLabelLambda(27);
     // Selects which content this instance renders.
     public final int kind;
 
     /**
-     * Any int is accepted. Every value other than 0 to 28, including negatives and values above
-     * 29, falls to the default branch and draws the same progress indicator as dividerItem.
+     * Any int is accepted. Every value other than 0 to 28 and 30 to 32, including negatives and
+     * values above 32, falls to the default branch and draws the same progress indicator as
+     * dividerItem.
      */
     public ButtonLabelLambda(int i) {
         this.kind = i;
@@ -645,6 +649,54 @@
                     composer58.O();
                     break;
                 }
+            // Kinds 30 to 32 complete the formatting labels of kinds 14 to 16 with underline,
+            // strikethrough and quote. They are plain TextButton labels that differ only in their
+            // strings, and kind 29 stays free so dividerItem keeps reaching the default branch.
+            case 30:
+                ButtonScope buttonScope26 = (ButtonScope) obj;
+                Composer composer61 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                final ButtonScope TextButton18 = buttonScope26;
+                final Composer composer62 = composer61;
+                final int i32 = intValue31;
+                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
+                if ((i32 & 17) != 16 || !composer62.A()) {
+                    ButtonComponents.Text("Underline", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer62, 6, 0, 131070);
+                    break;
+                } else {
+                    composer62.O();
+                    break;
+                }
+            case 31:
+                ButtonScope buttonScope27 = (ButtonScope) obj;
+                Composer composer63 = (Composer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                final ButtonScope TextButton19 = buttonScope27;
+                final Composer composer64 = composer63;
+                final int i33 = intValue32;
+                Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
+                if ((i33 & 17) != 16 || !composer64.A()) {
+                    ButtonComponents.Text("Strikethrough", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer64, 6, 0, 131070);
+                    break;
+                } else {
+                    composer64.O();
+                    break;
+                }
+            case 32:
+                ButtonScope buttonScope28 = (ButtonScope) obj;
+                Composer composer65 = (Composer) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                final ButtonScope TextButton20 = buttonScope28;
+                final Composer composer66 = composer65;
+                final int i34 = intValue33;
+                Intrinsics.checkNotNullParameter(TextButton20, "$this$TextButton");
+                if ((i34 & 17) != 16 || !composer66.A()) {
+                    ButtonComponents.Text("Quote", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer66, 6, 0, 131070);
+                    break;
+                } else {
+                    composer66.O();
+                    break;
+                }
             default:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer59 = (Composer) obj2;
@@ -654,7 +706,7 @@
                 final int i31 = intValue30;
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((i31 & 17) != 16 || !composer60.A()) {
-                    // Reached by kind 29 and by any kind outside 0 to 28. It draws
+                    // Reached by kind 29 and by any kind outside 0 to 28 and 30 to 32. It draws
                     // ProgressIndicatorComponents.ProgressIndicator with
                     // CommunityComposables.colorLight, the modifier c_2.c(EmptyModifier.INSTANCE,
                     // 1.0f) and a final int argument of 54.
